Tapping send twice on a comment before the first one comes back posts the same comment twice. Each tap also files its own visit report and adds its own entry to the view, which happens easily on a slow network. The list screen can also comment on several posts, so blocking every comment while one is pending would be wrong.

A second comment on a post should be ignored while an earlier comment on that same post is still waiting for its result. Screens should be able to ask whether a post has a comment pending, so they can keep its send control disabled.

Today `requestComments` has no memory of earlier calls. Every call checks its parameters and calls `VisitTraceManager.INSTANCE.reportVisitIfAllowed(type, 11)`. It then hands a fresh anonymous `ApiCallback` to `commentRepository.loadComments`. When that callback's `onSuccess` or `onError` fires, the result goes to the view through `dispatchToView`. Nothing stops a second call for the same post from starting while the first is still in flight. The activities call `requestComments` straight from their send handlers, so a double tap sends two identical comments. It also makes two visit reports, and `onCommentAdded` probably runs twice, putting the comment in the list twice.

I want a duplicate-submission guard keyed by post id, not a single in-flight flag for the whole presenter. The list activity keeps one presenter and uses it for comments on many posts. A single flag would wrongly block a comment on post B while post A's comment is still pending. The set of pending post ids lives in the presenter because the presenter is the one place that sees both the start of a request and its outcome.

The guard has to come before the visit report. Otherwise an ignored duplicate would still count as a visit, which is half of the double effect this is meant to stop. The existing comment about the report happening before the request is sent stays true, because a request that does go out still reports first.

For the check I use the result of `Set.add`. If `add(postId)` returns false, the post already has a comment pending, and `requestComments` simply returns. The check and the claim are one call. I back the set with `Collections.synchronizedSet(new HashSet<>())`. Callbacks most likely arrive on the main thread, but the publisher's threading is not something I want to rely on, and a synchronized set costs almost nothing here. The guard needs `Collections`, `HashSet` and `Set` imported next to the existing `List` import.

Releasing the post id has to happen in both `onSuccess` and `onError`, before the action is dispatched to the view. If the view reacts to `onCommentAdded` or `onCommentCountChanged` by letting the user send again, the presenter must already accept that call. `postId` is a parameter the anonymous class can capture directly, just as the lambdas already capture `momentBean` and `e`.

I also add a public query, taking a post id and returning whether a comment on it is pending, so screens can disable the send control instead of relying only on the silent ignore. The existing getter and constructor stay as they are. Every existing call site passes the same arguments and compiles unchanged.

For example, two calls in a row for post "p1" with content "hi", made before any callback: today both go through, giving two visit reports, two `loadComments` calls and probably two `onCommentAdded` calls. Under the guard, the first call adds "p1" and proceeds, and the second finds "p1" already in the set and returns with no report and no request. After `onSuccess`, "p1" is removed and the next call goes through normally. A call for "p2" while "p1" is pending proceeds at once, because only "p1" is in the set.

There is one edge case. The guard assumes the publisher always ends a request with exactly one of `onSuccess` or `onError`, which is probably its contract. If it ever threw synchronously from `loadComments` or dropped a callback, that post would stay marked as pending for the lifetime of the presenter. The set is also per presenter, which matches the per-activity presenters the screens create. A test should pin down three things: a second call for the same post before the callback makes no second `loadComments` call and no second visit report; the post becomes submittable again after either callback; and a different post is never blocked.

@@ -9,7 +9,10 @@
 import com.callerex.skwy.base.request.exception.ApiException;
 import com.callerex.skwy.moment.bean.MomentCommentBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,11 @@
 public final class MomentCommentPresenter extends BasePresenter<MomentCommentContract.CommentView> implements MomentCommentContract.CommentRequester {
     @NotNull
     public final CommentPublisher commentRepository;
+
+    // Post ids whose comment has been sent but whose result has not come back yet. A post id is
+    // added when its request starts and removed in onSuccess or onError, so a repeated send on the
+    // same post is ignored while comments on other posts still go through.
+    private final Set<String> pendingPostIds = Collections.synchronizedSet(new HashSet<>());
 
     public MomentCommentPresenter(@Nullable MomentCommentContract.CommentView view) {
         super(view);
@@ -28,11 +36,25 @@
         return this.commentRepository;
     }
 
+    /**
+     * Whether a comment on the given post is still waiting for its result. While this is true,
+     * requestComments for the same post is ignored, so screens can keep the send control disabled.
+     */
+    public final boolean isCommentPending(@NotNull String postId) {
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        return this.pendingPostIds.contains(postId);
+    }
+
     @Override
     public void requestComments(@NotNull String postId, int avatarWatchers, @NotNull String contentText, int type, @NotNull List<Integer> pushUserIds) {
         Intrinsics.checkNotNullParameter(postId, "postId");
         Intrinsics.checkNotNullParameter(contentText, "contentText");
         Intrinsics.checkNotNullParameter(pushUserIds, "pushUserIds");
+        if (!this.pendingPostIds.add(postId)) {
+            // A comment on this post is still on its way; a second send must neither post the
+            // same comment again nor report the visit twice.
+            return;
+        }
         // The visit report is made before the request is sent and does not depend on its outcome.
         VisitTraceManager.INSTANCE.reportVisitIfAllowed(type, 11);
         CommentPublisher publisher = this.commentRepository;
@@ -51,6 +73,8 @@
             @Override
             public void onSuccess(MomentCommentBean momentBean) {
                 Intrinsics.checkNotNullParameter(momentBean, "momentBean");
+                // Released before the view hears of the result, so it may send again right away.
+                MomentCommentPresenter.this.pendingPostIds.remove(postId);
                 // The lambda captures the bean and runs only when runOnView invokes it with a
                 // view.
                 MomentCommentPresenter.dispatchToView(MomentCommentPresenter.this, (view -> showComment(momentBean, view)));
@@ -59,6 +83,7 @@
             @Override
             public void onError(ApiException e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                MomentCommentPresenter.this.pendingPostIds.remove(postId);
                 MomentCommentPresenter.dispatchToView(MomentCommentPresenter.this, (view -> showError(e, view)));
             }
         });
